The INFO reply handling repeats itself. The zone reply decodes four status/volume pairs by copying the same eight-line if/else ladder four times, changing only the indices and field names. The two volume replies repeat the mute and volume decoding. Any future fix to how a zone status byte is interpreted must be made in four places, and the copies can drift apart unnoticed. Consolidate the decoding so each rule is written once. Every field must receive the same values as today for every input, including unknown status bytes and replies that are too short.

The resolve method handles five reply commands in one else-if chain. The first two, 0x04 and 0x0A, both set Constants.Info.Mute from whether the first byte is nonzero and Constants.Info.Volume from the second byte read unsigned. 0x0A additionally stores the third byte, unsigned, in VolumeMax. Apart from that extra line and the byte count passed to hasBytes, the two branches are identical. That is two copies of the mute rule and two copies of the volume rule.

The zone reply, 0x08, is worse. For each of front, zone 1, zone 2 and zone 3 it does the same thing. It sets the NONE flag to true. It sets the Status flag to false when the status byte is 0 and to true when it is 1. For any other byte it sets NONE back to false and leaves Status alone. Then it stores the following byte unsigned as the volume. Four copies of this ladder make up most of the method. The zone 1 copy even has a stray blank line inside its else, which shows the blocks were pasted and touched up separately. A correction to the status rule, such as treating another value as on, would have to be repeated exactly four times.

The status rule is really two pure facts about one byte. The first is whether the byte is known, meaning 0 or 1. That is what NONE ends up holding. The second is the new Status, which is `status == 1` for a known byte and the previous value otherwise. I want to express both as small static helpers in the class: isKnownStatus(byte) and statusOr(byte, boolean previous). Each zone then takes two assignments. NONE gets isKnownStatus of its status byte, and Status gets statusOr of that byte and its current value.

The obvious alternative is one helper that takes a zone index and writes all three fields. That does not work cleanly. The targets are separate static fields on Constants.EQ, and Java cannot pass a field by reference. The helper would need a switch over the index that names each field anyway, which moves the duplication without removing it. Returning a small result object would add a type for very little gain. The two pure helpers keep the field assignments explicit at the call site and hold the decision logic in one place. I leave the volume lines, `parrays[n] & 0xFF`, as they are. They are already one expression each, and wrapping them would add indirection without removing any rule.

I have to be careful that the end state is the same. Today NONE is written true and then possibly false. Status is written only for 0 or 1. With the helpers, NONE is written once with the same final value. Status is always assigned, but for an unknown byte it is assigned its own current value, so it does not change. The final state of every field matches for every byte value. The only other difference is that NONE no longer briefly holds true before flipping to false for an unknown byte. That intermediate value was never meaningful, so the new version is, if anything, more honest.

Take a concrete zone reply. Say the bytes are 0x02, 0x10, 0x01, 0xC8, 0x00, 0x05, 0x07, 0xFF, and beforehand isFrontStatus is true and isZone3Status is false. Under the present lines, the front NONE flag ends false, isFrontStatus stays true and FrontVol becomes 16. Zone 1 gets NONE true, Status true and volume 200. Zone 2 gets NONE true, Status false and volume 5. Zone 3 gets NONE false, Status stays false and volume 255. Under the new lines, isKnownStatus(0x02) is false, and statusOr(0x02, true) returns true. isKnownStatus(0x01) is true and statusOr returns true. For 0x00 the results are true and false. For 0x07 they are false and the previous false. The outcome is identical.

Signed bytes deserve a thought. A status byte of 0xFF is -1 as a Java byte. The present comparisons against 0 and 1 treat it as unknown, and so do the helpers, because they compare the same byte values with the same literals. Nothing is widened unsigned in the status path, today or after.

For the volume replies I merge the two branches into one condition. The condition is true for command 0x04 with at least two bytes, or for command 0x0A with at least three. A local withRange flag, true when the command is 0x0A, guards the VolumeMax assignment inside. Some cases must keep their behaviour. A 0x0A reply with only two bytes matched neither branch before, and it still matches nothing, because the 0x04 half fails on the command and the 0x0A half fails on hasBytes. A 0x04 reply with three bytes still sets only Mute and Volume. VolumeMax is untouched for 0x04, exactly as before. The merged block stays first in the chain, so the later `else if(command == 0x08 ...` still attaches to it and the order of tests is unchanged.

The comments need adjusting to stay true. The remark that the 0x0A reply is "the same as the previous reply plus a third byte" no longer reads correctly once the branches are one. I rephrase it to say that the range reply carries a third unsigned byte for the top of the range. The long comment above the zone decoding still describes the behaviour exactly, so it stays. The two debug logs for isZone1NONE and isZone2NONE keep their text and position after their zone's assignments, so they log the same final values as before.

Nothing outside the class changes. request, the resolve signature, the Constants fields written and the EventBus post at the end are all as they were. ControlParser holds an InfoParser and calls resolve(command, data, length) on it, and that call compiles and behaves as today. The helpers are private static, so they add nothing to the class's visible surface.

A test would feed resolve each status byte value that matters for each zone, namely 0, 1, 2 and a negative byte such as 0xFF. It would do so with both a true and a false prior Status, and it would assert the final NONE, Status and volume fields. It would also cover 0x0A with two bytes (nothing changes), 0x0A with three bytes (VolumeMax set), and 0x04 with three bytes (VolumeMax untouched). The helpers themselves are trivially table-testable as well.

@@ -35,64 +35,39 @@
      */
     public void resolve(byte command, final byte[] parrays, byte length) {
 
-        if (command == 0x04 && hasBytes(parrays, 2)) { // NS_VOL_INFO_RES
+        boolean withRange = command == 0x0A; // NS_VOL_INFO_WITHVOLRANGE_RES
+        if ((command == 0x04 && hasBytes(parrays, 2)) // NS_VOL_INFO_RES
+                || (withRange && hasBytes(parrays, 3))) {
             // Any nonzero first byte means muted; volume is read unsigned, so 0xC8 gives 200.
             Constants.Info.Mute = parrays[0] != 0;
             Constants.Info.Volume = parrays[1] & 0xff;
-        }
-        else if (command == 0x0A && hasBytes(parrays, 3)) { // NS_VOL_INFO_WITHVOLRANGE_RES
-            Constants.Info.Mute = parrays[0] != 0;
-            Constants.Info.Volume = parrays[1] & 0xff ;
-            // Same as the previous reply plus a third unsigned byte holding the top of the volume
-            // range.
-            Constants.Info.VolumeMax = parrays[2] & 0xff ;
+            if (withRange) {
+                // The range reply carries a third unsigned byte holding the top of the volume
+                // range.
+                Constants.Info.VolumeMax = parrays[2] & 0xff;
+            }
         }
         else if(command == 0x08 && hasBytes(parrays, 8)){ // NS_ZONE_INFO_RES
             // Eight bytes form four status/volume pairs: front, zone 1, zone 2, zone 3. For each
             // pair, the NONE flag ends true when the status byte is 0 (off) or 1 (on). For any
             // other value it ends false, and the Status flag keeps its previous value. The volume
             // byte is stored unsigned either way.
-            Constants.EQ.isFrontNONE = true;
-            if (parrays[0] == 0) { // off
-                Constants.EQ.isFrontStatus = false;
-            } else if (parrays[0] == 1) { // on
-                Constants.EQ.isFrontStatus = true;
-            } else {
-                Constants.EQ.isFrontNONE = false;
-            }
+            Constants.EQ.isFrontNONE = isKnownStatus(parrays[0]);
+            Constants.EQ.isFrontStatus = statusOr(parrays[0], Constants.EQ.isFrontStatus);
             Constants.EQ.FrontVol = parrays[1] & 0xFF;
 
-            Constants.EQ.isZone1NONE = true;
-            if (parrays[2] == 0) { // off
-                Constants.EQ.isZone1Status = false;
-            } else if (parrays[2] == 1) { // on
-                Constants.EQ.isZone1Status = true;
-            } else {
-                Constants.EQ.isZone1NONE = false;
-
-            }
+            Constants.EQ.isZone1NONE = isKnownStatus(parrays[2]);
+            Constants.EQ.isZone1Status = statusOr(parrays[2], Constants.EQ.isZone1Status);
             Constants.EQ.Zone1Vol = parrays[3] & 0xFF;
             LogUtils.d(TAG,"NS_ZONE_INFO_RES-->isZone1NONE:" + Constants.EQ.isZone1NONE);
 
-            Constants.EQ.isZone2NONE = true;
-            if (parrays[4] == 0) { // off
-                Constants.EQ.isZone2Status = false;
-            } else if (parrays[4] == 1) { // on
-                Constants.EQ.isZone2Status = true;
-            } else {
-                Constants.EQ.isZone2NONE = false;
-            }
+            Constants.EQ.isZone2NONE = isKnownStatus(parrays[4]);
+            Constants.EQ.isZone2Status = statusOr(parrays[4], Constants.EQ.isZone2Status);
             Constants.EQ.Zone2Vol = parrays[5] & 0xFF;
             LogUtils.d(TAG,"NS_ZONE_INFO_RES-->isZone2NONE:" + Constants.EQ.isZone2NONE);
 
-            Constants.EQ.isZone3NONE = true;
-            if (parrays[6] == 0) { // off
-                Constants.EQ.isZone3Status = false;
-            } else if (parrays[6] == 1) { // on
-                Constants.EQ.isZone3Status = true;
-            } else {
-                Constants.EQ.isZone3NONE = false;
-            }
+            Constants.EQ.isZone3NONE = isKnownStatus(parrays[6]);
+            Constants.EQ.isZone3Status = statusOr(parrays[6], Constants.EQ.isZone3Status);
             Constants.EQ.Zone3Vol  = parrays[7] & 0xFF;
         } else if (command == 0x06 && hasBytes(parrays, 4)) { // NS_EQ_INFO_RES
             // The type number is stored as the signed byte, while bass, middle and treble are read
@@ -117,4 +92,18 @@
 
     }
 
+    /**
+     * Whether a zone status byte is a known value: 0 (off) or 1 (on).
+     */
+    private static boolean isKnownStatus(byte status) {
+        return status == 0 || status == 1;
+    }
+
+    /**
+     * The on/off flag for a known status byte; any other value keeps the previous flag.
+     */
+    private static boolean statusOr(byte status, boolean previous) {
+        return isKnownStatus(status) ? status == 1 : previous;
+    }
+
 }
